Requests on the friend requests screen can only be answered one sender at a time, and every answer produces its own message. Someone with a long list of pending requests has to repeat the same tap for each, and a screen that did this for them would flood the user with texts. Let a screen accept or reject several senders in one go and hear back once, with how many answers went through and how many failed. Senders already being answered or already settled must not be sent again. The screen should also be able to tell while any answer is still running. Single answers keep working as today.

Today an answer is tied to one sender. The status for a single socialId goes to Loading, a coroutine starts on viewModelScope, doActionForFriend runs with FriendStatus.Received and the inverted accept flag, onMessage is called, and the new status is stored. That suits a tap on one row. It offers nothing to a screen that wants to clear a whole list, beyond calling it in a loop.

A loop in the screen would work badly. Each call starts its own coroutine, so ten senders mean ten calls launched together, and each calls onMessage separately. The screen would have to gather ten texts and guess from them which are failures. It would also have to check friendStatuses itself to avoid sending an answer twice. That knowledge belongs next to _friendStatuses, so I want respondToRequests here, taking a collection of ids, the accept flag and a callback.

The callback is where I depart from the single version. The comments there say a status that is still Received means nothing changed on the server, and the failure text is sent. Those texts are built for one sender, and I have no wording that covers several. Handing over two numbers, succeeded and failed, lets the screen choose its own words, and it fires once after the last answer. I keep the same test for failure: Received counts as failed, anything else as gone through.

Before anything is sent, the ids are made distinct and narrowed to those with no status yet or with Received. No status means the sender has not been answered here; Received is what a failed answer leaves behind, so those may be tried again. Loading, Friends and NotFriends are left out, because an answer is either running or settled. All remaining senders are marked Loading in a single update before the launch, as the single version does for its one, so the rows show as busy at once.

The answers then run one after another rather than in parallel. Parallel calls would finish sooner, but they would send a burst of requests for a long selection and need extra coroutine machinery to gather the results. In sequence, each status is stored as soon as its own answer returns. The count subtracts only Friends and NotFriends, so it steps down gradually, and I want the comment at the top to say so, since it already explains that a Loading entry is not subtracted.

Take a server total of 5 and senders a, b and c, all accepted, where b fails and the others become Friends. With the present lines that takes three separate answers, and onMessage is called three times. With respondToRequests, all three go to Loading while the count stays 5; it becomes 4 after a, stays 4 after b returns to Received, and becomes 3 after c. The callback then gets 2 and 1. For a second input, say a is already Friends, d is Loading, and the ids are a, a and d. Nothing qualifies, no call is sent, and the callback gets 0 and 0. I prefer that to silence, because a caller waiting for the result always hears back in normal running.

A screen offering this probably wants to hold back its control while answers are in flight. I expose that as isResponding, mapped from _friendStatuses: true while any entry is Loading. It covers single answers as well, which is right, because a running single answer is equally a reason to wait. It needs only the map operator as an import, and no second piece of state that could drift from the statuses.

Both paths need the reject flag inverted in the same way, so I move that call and its comment into a small private sendAnswer. The single path still calls onMessage before storing the new status, so its order and texts are unchanged. The note on _friendStatuses names the single function as the only writer, which stops being true, so it has to name both. The view model is constructed with an api service and a content repository, and nothing here needs another argument.

If the view model is cleared midway, viewModelScope is cancelled, the remaining answers are not sent and the callback does not fire. An exception from doActionForFriend would end the run in the same way it ends a single answer; it probably reports failures through the returned status, but that still has to be checked. A test should pin down the counts with one failure in the middle, the skipping of duplicates, Loading and settled senders, the retry of a Received one, the 0 and 0 case, and isResponding falling back to false after the last answer.

@@ -2,7 +2,7 @@
  * Pages the pending friend requests and applies the user's answers locally. The list and the count
  * both combine with _friendStatuses, so each answer updates them without a reload. For example, a
  * server total of 5 with one accepted and one rejected shows 3; a Loading entry is not subtracted
- * yet.
+ * yet, so requests answered together count down one at a time as each answer comes back.
  */
 package com.syvalix.timepass.app.ui.fragment.friends.requests
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import svg.coroutines.SvgRepository
 
@@ -39,7 +40,7 @@
     val requestCount = MutableStateFlow(0)
 
     /**
-     * Private, so only respondToRequest writes it; screens read friendStatuses.
+     * Private, so only respondToRequest and respondToRequests write it; screens read friendStatuses.
      */
     private val _friendStatuses = MutableStateFlow<Map<String, FriendStatus>>(emptyMap())
     val friendStatuses: StateFlow<Map<String, FriendStatus>> = _friendStatuses.asStateFlow()
@@ -47,6 +48,11 @@
     /** The server's total less the requests answered on this screen since the last page load. */
     val combinedRequestCount: Flow<Int> = requestCount.combine(_friendStatuses) { count, statuses ->
         count - statuses.values.count { it == FriendStatus.Friends || it == FriendStatus.NotFriends }
+    }
+
+    /** True while any answer is still running, so a screen can hold back answering several at once. */
+    val isResponding: Flow<Boolean> = _friendStatuses.map { statuses ->
+        statuses.values.any { it == FriendStatus.Loading }
     }
 
     /** Answered requests drop out of the list as soon as their status settles. */
@@ -64,9 +70,7 @@
         // Set before launching, so the sender shows as loading while the request runs.
         _friendStatuses.updateMap { it[socialId] = FriendStatus.Loading }
         viewModelScope.launch {
-            // Accepting maps to reject=false and rejecting to reject=true, always from the
-            // Received status.
-            val newStatus = svgRepository.doActionForFriend(socialId, FriendStatus.Received, !accept)
+            val newStatus = sendAnswer(socialId, accept)
             // Still Received afterwards means nothing changed on the server, so the failure text
             // is sent.
             onMessage(
@@ -78,4 +82,40 @@
             _friendStatuses.updateMap { it[socialId] = newStatus }
         }
     }
+
+    /**
+     * Accepts or rejects the requests from all [socialIds], one after another. Senders whose answer
+     * is running or settled are skipped; one whose answer failed is tried again. [onFinished] is
+     * called once, after the last answer, with how many went through and how many failed.
+     */
+    fun respondToRequests(
+        socialIds: Collection<String>,
+        accept: Boolean,
+        onFinished: (succeeded: Int, failed: Int) -> Unit,
+    ) {
+        val statuses = _friendStatuses.value
+        val unanswered = socialIds.distinct().filter {
+            val status = statuses[it]
+            status == null || status == FriendStatus.Received
+        }
+        // Set before launching, so all the senders show as loading from the start.
+        _friendStatuses.updateMap { map -> unanswered.forEach { map[it] = FriendStatus.Loading } }
+        viewModelScope.launch {
+            var failed = 0
+            for (socialId in unanswered) {
+                val newStatus = sendAnswer(socialId, accept)
+                // Still Received means nothing changed on the server, as for a single answer.
+                if (newStatus == FriendStatus.Received) failed++
+                _friendStatuses.updateMap { it[socialId] = newStatus }
+            }
+            onFinished(unanswered.size - failed, failed)
+        }
+    }
+
+    /**
+     * Sends one answer and returns the sender's status afterwards. Accepting maps to reject=false
+     * and rejecting to reject=true, always from the Received status.
+     */
+    private suspend fun sendAnswer(socialId: String, accept: Boolean): FriendStatus =
+        svgRepository.doActionForFriend(socialId, FriendStatus.Received, !accept)
 }
